The list adapter can only show one row layout. Every row is inflated from the single layout given to setItemLayout, so a list that mixes kinds of rows (for example a header row, or a highlighted row for the current user among ordinary score rows) cannot use this adapter. Subclasses would have to fake it inside one layout. The adapter should let a subclass declare several row layouts and choose one per row, with the list recycling rows only among rows of the same layout. Adapters that set a single layout today must behave exactly as before.

Today the adapter keeps one int, itemLayout, set through setItemLayout. getView inflates that layout when convertView is null, and otherwise takes the existing binding back with DataBindingUtil.getBinding. It then hands the view model from createItemViewModel to bindItemViewModel. BaseAdapter's defaults say there is one view type, so the list treats every recycled row as interchangeable. That is only correct because every row is the same layout.

The need follows from that. A subclass that wants two row shapes has nowhere to say so. It cannot pick a layout per position, and even if it overrode getView, the list would hand it a convertView of the wrong layout. getBinding would then return a binding of the wrong class. The fix has to cover both halves: choosing the layout per row, and telling the list how many kinds of rows exist and which kind each position is.

ListView reads getViewTypeCount once, when the adapter is attached, and expects getItemViewType to return an index in the range zero to the count minus one. So the set of layouts has to be declared up front, not discovered row by row. I replace the single int with an array of layouts and add setItemLayouts, which takes them as varargs; the first is the default. The array is cloned so that a caller changing its own array later cannot shift the type indices under the list. It rejects null or an empty set, because a list with no row layout has nothing to inflate. setItemLayout stays, with the same signature, and simply declares a one-element set. SongScoreAdapter, UserScoreAdapter and the relation adapter probably call it that way, so they keep working unchanged.

The per-row choice goes into a protected getItemLayout(position, model). By default it returns the first declared layout, or 0 if none was declared. A subclass overrides it to return any of the layouts it declared. getItemViewType maps that layout to its index in the declared array. getViewTypeCount returns the array length, but never less than one, because the framework requires at least one type even before any layout is set.

I considered a different shape: an abstract getItemViewType plus a layout-per-type lookup, mirroring the framework directly. The layout id, though, is already the natural key for a row. Asking subclasses for a layout keeps them from maintaining a parallel table of type numbers that could drift from the layouts. The cost is a linear scan of the declared layouts in getItemViewType. That is negligible for the handful of row kinds a list has. Duplicate layouts in the declaration simply map to the first index, which is harmless.

If getItemLayout returns a layout that was never declared, getItemViewType throws an IllegalStateException naming setItemLayouts. Returning some fallback index instead would let the list recycle a row of another layout into that position and fail later in a confusing way. The same exception covers an adapter whose layout was never set at all. Before, that case failed when inflating layout 0. Either way the row cannot be shown, so only the point and kind of failure change in an already broken case.

getView now reads the model once, asks getItemLayout for the layout to inflate when there is no convertView, and passes the same model to createItemViewModel. When convertView is present, the list has already matched it to the row's view type, so getBinding returns a binding of the right layout. bindItemViewModel and its list of variable ids need no change, since it already finds whichever variable the row layout declares. The VB type parameter stays. An adapter with mixed layouts would pick ViewDataBinding itself for it, because the generated binding classes differ per layout.

One edge case is timing. If setItemLayouts is called after the adapter is attached with a different number of layouts, ListView keeps its old recycler sizing and can hand out wrong rows. I note in the comment that the layouts must be declared before attaching. The rest of the adapter's contract is untouched: setDataList, getCount, getItem and getItemId behave as before, and the class comment is reworded to mention the per-row choice.

Two examples. With setItemLayout(A) and three models, the present code inflates A for every row and reports one view type. The new code holds {A}, getViewTypeCount gives 1, getItemViewType gives 0 for every position, and getView inflates A, so nothing changes. With setItemLayouts(A, B) and a getItemLayout that returns B for position 0 and A otherwise, the present code has no way to express this. The new code reports 2 types, returns 1 for position 0 and 0 for positions 1 and 2, and inflates B for the first row and A for the others.

A test should pin down several things. The single-layout case should report one type and type 0 for every position. A two-layout subclass should get the indices above and inflate the matching layout. Returning an undeclared layout should throw. Passing an empty set to setItemLayouts should be rejected, and changing the caller's array after the call should leave the declared layouts as they were.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * A list whose rows are a bound layout (setItemLayout): each row gets the view model that
- * createItemViewModel makes from its model.
+ * A list whose rows are bound layouts: one for every row (setItemLayout), or several declared
+ * with setItemLayouts, of which getItemLayout picks one per row. Each row gets the view model
+ * that createItemViewModel makes from its model.
  */
 public abstract class BaseBindingListAdapter<Model, VB extends ViewDataBinding, VM extends IViewModel>
         extends BaseAdapter {
@@ -29,8 +30,7 @@
 
     protected final Context context;
     protected List<Model> dataList = new ArrayList<>();
-    @LayoutRes
-    private int itemLayout;
+    private int[] itemLayouts = new int[0];
 
     public BaseBindingListAdapter(Context context) {
         this.context = context;
@@ -39,7 +39,27 @@
     protected abstract VM createItemViewModel(int position, Model model);
 
     public void setItemLayout(@LayoutRes int itemLayout) {
-        this.itemLayout = itemLayout;
+        setItemLayouts(itemLayout);
+    }
+
+    /**
+     * Declares every layout a row may take; the first is the default. Call it before the adapter
+     * is attached to its list, which reads the number of row kinds only once.
+     */
+    public void setItemLayouts(@LayoutRes int... itemLayouts) {
+        if (itemLayouts == null || itemLayouts.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is needed");
+        }
+        this.itemLayouts = itemLayouts.clone();
+    }
+
+    /**
+     * The layout of the row at position, which must be one declared with setItemLayouts. The
+     * first declared layout by default.
+     */
+    @LayoutRes
+    protected int getItemLayout(int position, Model model) {
+        return itemLayouts.length == 0 ? 0 : itemLayouts[0];
     }
 
     /**
@@ -66,11 +86,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return Math.max(1, itemLayouts.length);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layout = getItemLayout(position, dataList.get(position));
+        for (int type = 0; type < itemLayouts.length; type++) {
+            if (itemLayouts[type] == layout) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("Row layout at " + position + " was not declared with setItemLayouts");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Model model = dataList.get(position);
         VB binding = convertView == null
-                ? DataBindingUtil.<VB>inflate(LayoutInflater.from(context), itemLayout, parent, false)
+                ? DataBindingUtil.<VB>inflate(LayoutInflater.from(context), getItemLayout(position, model), parent, false)
                 : DataBindingUtil.<VB>getBinding(convertView);
-        bindItemViewModel(binding, createItemViewModel(position, dataList.get(position)));
+        bindItemViewModel(binding, createItemViewModel(position, model));
         return binding.getRoot();
     }
 
